The screen refreshes everything that depends on the chosen `Posa` in two separate places: once at startup and once when the user returns from choosing a new one. Each place spells out the same updates, so a view added to one can easily be forgotten in the other. The same spinners are also looked up repeatedly, and the temperature label code is written twice with only the string differing. We want the `Posa`-dependent display described once and the repeated lookups gone. Labels, lists, preselected entries and row visibility must stay exactly as they are.

Three things on this screen follow from `posa`: the text in `posa_edittext`, the ambient-temperature spinner with its label, and the soil-resistivity row. `onCreate` updates all three, but scatters the calls among the code that fills the spinners. `onActivityResult` updates the same three in the same relative order after it reads the returned `Posa`. Nothing ties the two sequences together, so a fourth dependent view would have to be added in both by hand. If one were missed, the screen would be right at startup and stale after a choice, or the reverse.

The second kind of repetition is in the lookups. `onCreate` already holds `isolamentoSpinner` and `resistivitaSuoloSpinner` as local values, yet it looks up the first again to attach the selection listener and the second again to call `setSelection(5)`. `refreshTemperatureSpinner` finds `temperatura_ambiente_spinner` twice in a row, and its `if`/`else` repeats the whole `TextView` lookup only to pass a different string resource.

I put the three updates in one private function, `mostraPosa`, and call it from both places. Merging them into `refreshTemperatureSpinner` would save a function, but the insulation listener calls that one too. A change of insulation would then also rewrite the posa text and the resistivity row, which it does not do today. Keeping `refreshTemperatureSpinner` and `updateResistivitaRow` as separate steps leaves the listener's work as it is.

For the views I considered lazily initialised properties, but local values are enough. The listener is attached in the same method that declares `isolamentoSpinner`, and the temperature spinner is needed only inside `refreshTemperatureSpinner`. Properties would add state to the class and a rule about not touching them before the layout is set, all to save very few lookups.

The position of the call in `onCreate` matters. `refreshTemperatureSpinner` passes the insulation spinner's `selectedItemPosition` to `impostaIsolamento`, and a spinner with no adapter reports -1. The single call therefore has to come after `setItemsRes` has filled that spinner, and I say so in a comment there. I place it after the resistivity spinner is filled and set to index 5, which also keeps the read of `installationParams.numeroCircuiti` ahead of `impostaPosa`, as now. The posa text and the temperature list are set slightly later than before, but still within the same `onCreate`. Filling the resistivity spinner reads `ParametriInstallazione.resistivitaTerreno` from the class, not from `installationParams`, so moving the temperature refresh past it should make no difference.

Take a returned `Posa` whose `isInterrata` is true. Today `onActivityResult` writes its `toString()` into the field, `refreshTemperatureSpinner` takes the first branch and sets `R.string.temperatura_terreno`, and `updateResistivitaRow` runs last. With the new code, `mostraPosa` performs those same three steps in that order, and the conditional expression yields `R.string.temperatura_terreno`. With `isInterrata` false, both versions set `R.string.temperatura_ambiente`. Both branches are string resource ids, so the call still resolves to the `setText` overload that takes a resource.

Nothing changes for the rest of the program. The NEC screen refers to this activity by its class, and the tab sections list it by name; neither the class nor its name is touched. `refreshTemperatureSpinner` and `updateResistivitaRow` keep their names, visibility and empty parameter lists, in case something else calls them. The new function is private because only this activity needs it.

A test should pin down the state after `onCreate`: the posa text equals `posa.toString()`, the resistivity spinner is at index 5, and the temperature spinner is at `installationParams.indiceTemperatura`. It should then deliver a buried and a non-buried `Posa` through `onActivityResult` with request code 1, and check the text, the label and the resistivity row after each. A last case should change the insulation and confirm that the temperature list is rebuilt while the posa text stays as it was.

@@ -82,8 +82,6 @@
         resultsTable = ResultsTable(findViewById<TableLayout>(R.id.risultati_tablelayout))
         resultsTable!!.clear()
 
-        findViewById<EditText>(R.id.posa_edittext).setText(posa.toString())
-
         val isolamentoSpinner: Spinner = findViewById(R.id.isolamento_spinner)
         EditTextUtils.setItemsRes(isolamentoSpinner,
                 R.string.isolamento_pvc,
@@ -92,14 +90,14 @@
         val numCircuitiSpinner: Spinner = findViewById(R.id.num_circuiti_spinner)
         EditTextUtils.setItems(numCircuitiSpinner, installationParams.numeroCircuiti)
 
-        refreshTemperatureSpinner()
-
         val resistivitaSuoloSpinner: Spinner = findViewById(R.id.resistivita_suolo_spinner)
         EditTextUtils.setItems(resistivitaSuoloSpinner,
                 ParametriInstallazione.resistivitaTerreno.map {
                     "${NumberFormatter.format(it)} ${getString(R.string.unit_kelvin_metres_per_watt)}" })
-        findViewById<Spinner>(R.id.resistivita_suolo_spinner).setSelection(5)
-        updateResistivitaRow()
+        resistivitaSuoloSpinner.setSelection(5)
+
+        // Reads the selected insulation, so isolamentoSpinner must already be filled.
+        mostraPosa()
 
 
         findViewById<ImageButton>(R.id.posa_button).setOnClickListener {
@@ -111,7 +109,7 @@
             startActivityForResult(intent, 1)
         }
 
-        EditTextUtils.setOnItemSelectedListener(findViewById<Spinner>(R.id.isolamento_spinner)) {
+        EditTextUtils.setOnItemSelectedListener(isolamentoSpinner) {
             refreshTemperatureSpinner()
         }
 
@@ -142,11 +140,7 @@
             if (data != null) {
                 cadutaTensioneEditText.setText(posaText)
                 posa = data.getSerializableExtra("posa") as Posa
-
-                findViewById<EditText>(R.id.posa_edittext).setText(posa.toString())
-
-                refreshTemperatureSpinner()
-                updateResistivitaRow()
+                mostraPosa()
             }
         }
     }
@@ -156,21 +150,25 @@
         // are read, so the list and the preselected entry reflect the current choices.
         installationParams.impostaPosa(posa)
         installationParams.impostaIsolamento(
-                findViewById<Spinner>(R.id.isolamento_spinner
-                ).selectedItemPosition)
+                findViewById<Spinner>(R.id.isolamento_spinner).selectedItemPosition)
 
-        EditTextUtils.setItems(findViewById<Spinner>(R.id.temperatura_ambiente_spinner), installationParams.elencoTemperature())
-        findViewById<Spinner>(R.id.temperatura_ambiente_spinner
-        ).setSelection(installationParams.indiceTemperatura)
+        val temperaturaSpinner: Spinner = findViewById(R.id.temperatura_ambiente_spinner)
+        EditTextUtils.setItems(temperaturaSpinner, installationParams.elencoTemperature())
+        temperaturaSpinner.setSelection(installationParams.indiceTemperatura)
 
         //imposta text view
-        if (posa.isInterrata) {
-            findViewById<TextView>(
-                    R.id.temperatura_ambiente_textview).setText(R.string.temperatura_terreno)
-        } else {
-            findViewById<TextView>(
-                    R.id.temperatura_ambiente_textview).setText(R.string.temperatura_ambiente)
-        }
+        findViewById<TextView>(R.id.temperatura_ambiente_textview).setText(
+                if (posa.isInterrata) R.string.temperatura_terreno else R.string.temperatura_ambiente)
+    }
+
+    /**
+     * Brings every view that depends on the current posa up to date: its description, the
+     * temperature list with its label, and the soil-resistivity row.
+     */
+    private fun mostraPosa() {
+        findViewById<EditText>(R.id.posa_edittext).setText(posa.toString())
+        refreshTemperatureSpinner()
+        updateResistivitaRow()
     }
 
     fun updateResistivitaRow() {
